Only a reverse geocoding lookup that is answered directly passes the server's header message on when it fails. The region lookup, the free-text search and a reverse lookup that is repeated through a provider all return an error with no message, even when the response body explains the failure. A caller therefore cannot tell the user why a search failed. Every geocoding lookup should report an unsuccessful body with its header message. Successful results, message-less errors for failed calls and the region update for departures should stay as they are.

The repository makes four network calls, and each one is followed by its own copy of the same decision: if the body exists and `isSuccessful()` holds, return `DataState.Success(body)`, otherwise return an error. The copies agree on the success side and disagree on the error side. `getInverseGeocoding` ends in `DataState.Error(body?.header?.msg)`, while `getGeoCoding`, `getDirectGeocoding` and `getGeoCodingByProvider` end in a bare `DataState.Error()`.

The information is not missing in those three cases. The body is a `GeoCodingNetwork` each time, and the reverse lookup already reads `header` and `msg` from that type. When the server answers with a body that is not successful, the other three paths hold the explanation in a local variable and drop it. The existing comments even describe this: one speaks of a "message-less Error", and another says that errors from the provider call "carry no header message".

The provider case is the most awkward one, because the difference shows up inside a single public function. Whether a failed `getInverseGeocoding` has a message depends on whether the first response happened to contain a non-blank `requestUrl`. A caller has no means of knowing that, so it cannot interpret a missing message correctly.

Take a free-text search whose body is unsuccessful and whose header message is "No match". Under the present lines, `getDirectGeocoding` evaluates the condition to false and returns `DataState.Error()`, so "No match" is lost. Under the new lines the same body goes through the shared mapping and comes back as `DataState.Error("No match")`. If the call throws instead, `runCatching` with `getOrNull()` gives null, there is no header to read, and the error has a null message.

The smallest fix would be to pass `body?.header?.msg` in the three places that omit it. I prefer not to stop there, because four separate copies of the decision are what allowed the results to drift apart. One private extension, `toDataState()` on a nullable `GeoCodingNetwork`, can own the rule, and then every lookup ends in the same expression. The nullable receiver matters, since a thrown call and an absent body both arrive as null and should take the error branch without extra handling at the call site.

The reverse lookup deserves a slightly larger rewrite. `getGeoCodingByProvider` repeats everything that follows the first call: the request, the success check, the region update and the error. The only thing that really differs is the request, which is the first config with the response's `data` attached. So I can choose the final body first, either the first one or the repeated one, and then treat it in one way. The separate provider function then has no purpose, and the import of `Data`, which served its parameter, goes with it.

The request itself moves into a small `requestInverseGeocoding(config)`, which returns the body or null. Both rounds use it, so they handle exceptions identically, as they do today. The copied config still keeps the position, region, culture and session of the first request, because `copy(data = ...)` changes only that one property.

I want to be exact about when the second request happens. Today any non-blank `requestUrl` triggers it, whether or not the first body is successful, and that stays the condition. The second response is not inspected for another `requestUrl`, either now or afterwards, so there is at most one repetition. Following a chain of providers would be a different feature, and nothing in these lines suggests that the server expects it.

There is a choice to make when the provider round fails. If the second body exists but is unsuccessful, its own header message is the right one. If the second call throws, I could fall back to the message of the first response, but that message belongs to an answer which asked for a repetition, and it probably does not explain the failure. The result therefore depends only on the final body, and a thrown second call still gives a null message.

As a concrete case, let the first response carry a `requestUrl` and the header message "Redirect", and let the second be unsuccessful with "Outside service area". The present lines return `DataState.Error()` from the provider function. The new lines return `DataState.Error("Outside service area")`, and "Redirect" appears nowhere. When the second body is successful, both versions return it as `DataState.Success`.

The region update must not be disturbed by this restructuring. It runs only when `isDeparture` is true and the final body is successful, and it still happens before the result is returned. For a departure whose address has the region id "12", the value 12 is stored in both versions, with or without a provider round. For a destination nothing is written. I keep this check in `getInverseGeocoding` and not in `toDataState()`, because the mapping is also used by the region lookup and the search, which must have no such side effect.

Callers will notice one difference: errors that used to have no message can now have one. Code that displays the message if it is present will probably start to show useful text without any change, but it still has to be checked that no caller treats a missing message as a signal of its own. The constructor and the `GeoCodingRepository` overrides keep their signatures, so the dependency injection binding and the factory that constructs the class are unaffected. I also pass the message on untouched, blank or not, because that is what the direct reverse lookup does already.

There is a limit that I accept. The message can only come from a parsed body. If the server answers with an HTTP error status, `body()` is probably null, and the lookup then ends in an error without a message, as it does now. Reading error bodies would need a parsing step that this class does not have, and it goes beyond making the existing lookups agree.

Tests should pin the error message for each path: an unsuccessful body for the region lookup, the search, the direct reverse lookup and the provider round, each expecting its own header message. For the provider round, the two responses should have different messages, so that the test proves which one is returned. A data source that throws should give an error with a null message in all lookups. A few more cases should guard the rewrite: the second request carries the first response's `data`, a successful departure stores its region id once, and a destination or an unsuccessful departure stores nothing.

@@ -3,7 +3,8 @@
  * region, a reverse lookup by coordinates, and a free-text search. Each builds a config from the
  * stored region id, the locale's language and the user's session id. It then calls
  * GeoCodingDataSource on the io dispatcher and returns Success only when the response body exists
- * and isSuccessful. A reverse lookup whose response carries a non-blank request url is sent a
+ * and isSuccessful. Any other outcome is an Error, which carries the header message of the body
+ * if there is one. A reverse lookup whose response carries a non-blank request url is sent a
  * second time with that response's data attached. For departures, a successful reverse lookup
  * writes the address's region id back into RegionIdRepository, so later lookups use the new
  * region.
@@ -20,7 +21,6 @@
 import v2.data.network.model.geocodingconfig.DirectGeocodingConfig
 import v2.data.network.model.geocodingconfig.GeoCodingConfig
 import v2.data.network.model.geocodingconfig.QueryPosition
-import v2.data.network.model.goecodingnetwork.Data
 import v2.data.network.model.goecodingnetwork.GeoCodingNetwork
 import v2.data.network.model.goecodingnetwork.getAddress
 import v2.data.network.model.goecodingnetwork.isSuccessful
@@ -47,15 +47,10 @@
                 sessionId = userRepository.getUser().sessionId
             )
             // Any exception from the call becomes null here, so network failures end in the same
-            // message-less Error as a missing or unsuccessful body.
+            // message-less Error as a missing body.
             val response = runCatching { dataSource.getGeoCoding(config) }.getOrNull()
-            val body = response?.body()
 
-            if (body != null && body.isSuccessful()) {
-                DataState.Success(body)
-            } else {
-                DataState.Error()
-            }
+            response?.body().toDataState()
         }
 
     override suspend fun getInverseGeocoding(
@@ -74,26 +69,26 @@
             sessionId = userRepository.getUser().sessionId,
         )
 
-        val response = runCatching { dataSource.getInverseGeocoding(config) }.getOrNull()
-        val body = response?.body()
-        val requestUrl = body?.data?.requestUrl
+        val firstBody = requestInverseGeocoding(config)
+        val requestUrl = firstBody?.data?.requestUrl
 
-        // A non-blank request url means the lookup has to be repeated through the given provider
-        if (!requestUrl.isNullOrBlank()) {
-            // The result of the provider call replaces this response entirely, and its errors
-            // carry no header message.
-            return@withContext getGeoCodingByProvider(config, body?.data, isDeparture)
+        // A non-blank request url means the lookup has to be repeated through the given provider.
+        // The provider's answer then replaces the first one entirely, including its header message.
+        val body = if (requestUrl.isNullOrBlank()) {
+            firstBody
+        } else {
+            // The copy keeps position, region, culture and session from the first request and only
+            // adds the provider data.
+            requestInverseGeocoding(config.copy(data = firstBody?.data))
         }
 
-        if (body != null && body.isSuccessful()) {
-            // Only departure lookups may change the stored region; destination lookups leave it
-            // untouched.
-            if (isDeparture) setRegionIdFromAddress(body.getAddress())
-            return@withContext DataState.Success(body)
+        // Only departure lookups may change the stored region; destination lookups leave it
+        // untouched.
+        if (isDeparture && body != null && body.isSuccessful()) {
+            setRegionIdFromAddress(body.getAddress())
         }
 
-        // The message is null when the call threw or returned no body.
-        DataState.Error(body?.header?.msg)
+        body.toDataState()
     }
 
     override suspend fun getDirectGeocoding(
@@ -109,35 +104,25 @@
         )
 
         val response = runCatching { dataSource.getDirectGeocoding(config) }.getOrNull()
-        val body = response?.body()
 
-        if (body != null && body.isSuccessful()) {
-            DataState.Success(body)
-        } else {
-            DataState.Error()
-        }
+        response?.body().toDataState()
     }
 
     // region private functions
-    private suspend fun getGeoCodingByProvider(
-        geoCodingConfig: GeoCodingConfig,
-        data: Data?,
-        isDeparture: Boolean
-    ): DataState<GeoCodingNetwork> {
-        // The copy keeps position, region, culture and session from the first request and only
-        // adds the provider data.
-        val config = geoCodingConfig.copy(data = data)
+    // Sends one reverse lookup and returns its body, or null when the call threw or had no body.
+    private suspend fun requestInverseGeocoding(config: GeoCodingConfig): GeoCodingNetwork? {
         val response = runCatching { dataSource.getInverseGeocoding(config) }.getOrNull()
-        val body = response?.body()
+        return response?.body()
+    }
 
-        if (body != null && body.isSuccessful()) {
-            val getAddress = body.getAddress()
-            if (isDeparture) setRegionIdFromAddress(getAddress)
-            return DataState.Success(body)
+    // Every lookup ends here, so that all of them report failures in the same way. The message is
+    // null when the call threw or returned no body.
+    private fun GeoCodingNetwork?.toDataState(): DataState<GeoCodingNetwork> =
+        if (this != null && this.isSuccessful()) {
+            DataState.Success(this)
+        } else {
+            DataState.Error(this?.header?.msg)
         }
-
-        return DataState.Error()
-    }
 
     private suspend fun setRegionIdFromAddress(address: Address?) {
         // A regionId of "12" stores 12, while a null, blank or non-numeric value leaves the stored
